The prescription-template tests check what the create presenter reports but almost never look at what the backend ends up holding. Only one test reads the list back, and it sets up its own list presenter and view inline. Nothing confirms that a refused submission, whether it has no drugs or reuses a taken name, leaves no template behind. Nothing confirms that a name refused only for missing drugs can still be saved, or that several saved templates each appear exactly once. These outcomes should be checked against the listed templates.

The class tests the two template presenters through recording views. The create helper makes a fresh `DoctorCreatePrescriptionTemplatePresenter`, submits the request and waits until `saved` turns true or a toast is recorded. Only `aCreatedTemplateIsListed` uses the list presenter. It builds a `ListView` and a `DoctorPrescriptionTemplatePresenter` inline, calls `getPrescriptionTemplateList(0, "")`, waits for `view.list` to become non-null, then asserts the count is 1 and checks the single name.

The refusal test only looks at what the create view recorded. For the drugless request it expects `saved` false and the toast list to be exactly "请添加药品". For the second "同名方" submission it checks only the toast list, exactly "模板名称已存在", and never checks `saved` on that view. A presenter that showed the duplicate-name toast but still called the save callback would pass.

More importantly, none of the refusal checks go to the backend. A refusal the presenter reports while the request still goes through, or is stored anyway, would go unnoticed, because the test never reads the list afterwards. That gap is the main thing I want to close.

The first step is to move the listing out of the one test into a helper next to `create`. Like `create`, it builds its own view and presenter for each call, so a later listing never reads a list left over from an earlier one. It returns the list from the view. The `view.list != null` wait stays the same, and the `ListView` comment about the wait is still true. The arguments stay 0 and an empty string. I don't know what those two parameters mean beyond what the existing call passes, so every listing keeps passing exactly those values. A second small helper turns the returned beans into their template names in list order, using `getTemplate_name` as the existing assertion already does.

With that helper, `aCreatedTemplateIsListed` becomes shorter without losing any check. It still asserts the create succeeded, that exactly one template is listed and that its name is "降压常用方". The comment about the count holding only for an otherwise empty account stays with it. It is still accurate, and it is also the assumption the new tests rely on. The existing refusal test already relies on per-test state when it treats "同名方" as free at the start.

The first new listing case creates two templates, "降压常用方" and "降压加量方", both through the existing `template(name, true)` helper, so each carries drug 5001 with number 2. I keep the one drug id the file already uses rather than introducing another, because the test runs against a real backend and I can't be sure another id exists there. The case asserts the listing holds exactly two names, compared as sets. I use sets because nothing in these lines says whether the list is ordered by creation time, name or anything else, and an order assertion would pin behaviour I haven't established. The size check of 2 is still needed alongside the set comparison, since a set would hide a template listed twice. Together they mean each name appears once and nothing else appears. This needs imports for `Arrays` and `HashSet`.

The second new case covers refusals against the backend. It submits "空方" without drugs and expects `saved` false. It then saves "同名方" and submits it again, expecting `saved` false. Finally it reads the list, which must be exactly the single name "同名方". That one equality covers both refusals: the drugless template is absent, and the duplicate did not create a second entry under the taken name. I don't repeat the toast checks here, because the existing test already pins those texts. This case is about the backend state.

The third new case checks that a refusal does not block the name. "空方" is first refused without drugs, then submitted again with a drug. The retry must report `saved`, and the list must be exactly "空方". If the presenter or backend recorded the name even on the drugless attempt, the retry would come back with the duplicate-name toast. In that case `create` returns as soon as that toast is recorded, `saved` is false, and the assertion fails instead of hanging. I deliberately do not assert that the retry view has no toasts. A successful save might well show a confirmation toast, and since the wait ends as soon as `saved` is true, such a toast could arrive after the wait or not at all. An assertion on it would be flaky either way.

The existing refusal test gets sharper in one place. I keep the duplicate submission's view in a local so I can assert `saved` is false as well as the exact toast list. The comment above it, that the submission records exactly one toast and nothing else, stays correct as it stands. Nothing in that test is loosened.

Here are two inputs under the present and the new lines. Suppose a presenter shows "模板名称已存在" for the second "同名方" but still calls the save callback and the backend stores a second copy. Today the refusal test passes, because the toast list is exactly that one message and nothing else is inspected. With the new lines, the duplicate view's `saved` is true, so the sharpened assertion fails. The refusal listing case also sees two "同名方" entries where it expects one.

Now suppose the backend rejected a drugless template but still reserved its name. Today nothing notices. With the new lines, the retry of "空方" with a drug ends its wait on the duplicate-name toast with `saved` false, and the third case fails on its first assertion after the refusal.

The header comment and the class javadoc both describe a single listing test and a single refusal test. The header says listing goes through the list presenter directly, and the javadoc says only that one created template shows up. Both become false with the helper and the extra cases. I rewrite the header to say that a list helper reads templates back through a fresh presenter, that listing tests use it to check what was saved, and that refusal tests use it to check nothing was left behind. I rewrite the javadoc to say created templates show once and refused ones not at all. The sentence on making a name taken by saving it first stays, now in the plural, since two tests do that.

What these tests pin down is that the backend's list agrees with what the create presenter reports. Every reported save appears exactly once, every refusal leaves the list unchanged, and refusing for a missing drug does not take the name. The existing checks on the exact toast texts, the single-template count and the listed name all remain as they were.

@@ -2,9 +2,10 @@
  * Each test drives one of the two prescription-template presenters through a recording view in
  * place of a screen, against the backend of the logged-in test account. The template helper builds
  * the request and create submits it through a fresh presenter and view, waiting until either the
- * save callback fires or a toast is recorded, so both outcomes end the wait. The listing test
- * reads the templates back through the list presenter. The refusal test makes a name taken by
- * saving it first within the same test, then submitting it again.
+ * save callback fires or a toast is recorded, so both outcomes end the wait. The list helper reads
+ * the templates back through a fresh list presenter, which the listing tests use to check what was
+ * saved and the refusal tests use to check that a refused submission left nothing behind. The
+ * refusal tests make a name taken by saving it first within the same test, then submitting it again.
  */
 package com.evnonor.internet_hospital_doctor.doctor;
 
@@ -28,13 +29,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import testsupport.AppTestSupport;
 import testsupport.LoggedInTestBase;
 
-/** Prescription templates: one is created through the create screen's presenter and shows in the template list. */
+/** Prescription templates: created ones show in the template list exactly once, refused ones not at all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PrescriptionTemplateTest extends LoggedInTestBase {
@@ -96,19 +99,49 @@
         return view;
     }
 
+    /**
+     * Reads the templates back through a fresh list presenter and view, so a listing never sees
+     * a list left over from an earlier one. The list is requested with 0 and an empty string as
+     * its two arguments, as every listing in this class does.
+     */
+    private List<ResPrescriptionsTemplateList.DataBean> list() throws InterruptedException {
+        ListView view = new ListView();
+        DoctorPrescriptionTemplatePresenter presenter = new DoctorPrescriptionTemplatePresenter();
+        presenter.attachView(view);
+        presenter.getPrescriptionTemplateList(0, "");
+        AppTestSupport.waitFor(() -> view.list != null);
+        return view.list;
+    }
+
+    /** The template names of the given list, in the order the list holds them. */
+    private static List<String> names(List<ResPrescriptionsTemplateList.DataBean> templates) {
+        List<String> names = new ArrayList<>();
+        for (ResPrescriptionsTemplateList.DataBean template : templates) {
+            names.add(template.getTemplate_name());
+        }
+        return names;
+    }
+
     @Test
     public void aCreatedTemplateIsListed() throws Exception {
         assertTrue(create(template("降压常用方", true)).saved);
 
-        ListView view = new ListView();
-        DoctorPrescriptionTemplatePresenter presenter = new DoctorPrescriptionTemplatePresenter();
-        presenter.attachView(view);
-        // The list is requested with 0 and an empty string as its two arguments.
-        presenter.getPrescriptionTemplateList(0, "");
-        AppTestSupport.waitFor(() -> view.list != null);
+        List<ResPrescriptionsTemplateList.DataBean> templates = list();
         // A count of 1 holds only if the account has no templates besides the one just created.
-        assertEquals(1, view.list.size());
-        assertEquals("降压常用方", view.list.get(0).getTemplate_name());
+        assertEquals(1, templates.size());
+        assertEquals("降压常用方", templates.get(0).getTemplate_name());
+    }
+
+    @Test
+    public void everyCreatedTemplateIsListedOnce() throws Exception {
+        assertTrue(create(template("降压常用方", true)).saved);
+        assertTrue(create(template("降压加量方", true)).saved);
+
+        List<String> names = names(list());
+        // The order is not pinned; the size rules out a name listed twice, the set rules out
+        // anything listed besides the two just created.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("降压常用方", "降压加量方")), new HashSet<>(names));
     }
 
     @Test
@@ -120,6 +153,29 @@
         assertTrue(create(template("同名方", true)).saved);
         // The second submission of the same name is expected to record exactly one toast, the
         // duplicate-name message, and nothing else.
-        assertEquals(Collections.singletonList("模板名称已存在"), create(template("同名方", true)).toasts);
+        CreateView duplicate = create(template("同名方", true));
+        assertFalse(duplicate.saved);
+        assertEquals(Collections.singletonList("模板名称已存在"), duplicate.toasts);
+    }
+
+    @Test
+    public void refusedTemplatesAreNotListed() throws Exception {
+        assertFalse(create(template("空方", false)).saved);
+        assertTrue(create(template("同名方", true)).saved);
+        assertFalse(create(template("同名方", true)).saved);
+
+        // Neither refusal may leave anything behind: the drugless template is absent and the
+        // taken name still belongs to the single template saved under it.
+        assertEquals(Collections.singletonList("同名方"), names(list()));
+    }
+
+    @Test
+    public void aNameRefusedForMissingDrugsCanStillBeSaved() throws Exception {
+        assertFalse(create(template("空方", false)).saved);
+
+        // Had the refusal taken the name, the retry would end on the duplicate-name toast with
+        // saved false.
+        assertTrue(create(template("空方", true)).saved);
+        assertEquals(Collections.singletonList("空方"), names(list()));
     }
 }
